Database opens its JDBC connection lazily and replaces it when the descriptor changes, but session settings such as the search path belong to one connection only. After a reopen they are silently gone, and later SQL may hit the wrong schema. Callers should be able to register named session commands, replace or drop them by name, and have them run in order on every connection opened. A command registered while connected takes effect at once and still holds after a rollback. If setup fails on opening, the error names the command and no half-prepared connection stays in use. Without registered commands, nothing changes.

The connection in this class is disposable. setConnection closes whatever is open and only stores the new descriptor, so the next use opens a different connection through DriverManager. Anything that was set on the old session ends with it, and the class keeps no record that it was ever set.

That matters because callers do set session state. KawSession and ExecuteStatements both send a SET search_path through executeStatement. That is an ordinary one-off command, so Database cannot tell it apart from an insert and cannot repeat it on the next connection.

Take a caller that runs SET search_path=padrao, public, and then calls setConnection with a descriptor for another server. Today the next getJdbcConnection assigns the fresh result of DriverManager.getConnection straight to jdbcConnection, and its search path is whatever the server gives by default. No exception marks the difference; an unqualified table name simply resolves elsewhere or not at all. With the same command registered under the name esquema, the new connection runs it before jdbcConnection is assigned, so the first statement of the caller already sees padrao.

One alternative is to have executeStatement remember everything that starts with SET. I reject it because it means guessing at SQL text, and it would alter what existing calls do. Registration has to be explicit, and executeStatement stays a one-off.

A plain list of commands is the next idea, but the search path is something a program changes as the user moves between schemas. A list would grow with each change and replay every stale value. A name per setting solves that: registering esquema a second time replaces the first command. I use a LinkedHashMap because its iteration follows insertion order and a replaced key keeps its position, which matters when one setting depends on an earlier one.

Registration on an open connection should act at once, otherwise the caller has to send the same SQL twice. I run it through executeStatement before storing it. If the database rejects the new command, the caller gets the usual DataSetException and the previous command under that name is still the registered one. On a closed connection it is only stored; registering should not force a connection open.

The less obvious case is a rollback. On PostgreSQL, a SET issued inside a transaction is undone when that transaction is rolled back. Suppose auto-commit is off, esquema goes from padrao to vendas, and the caller then calls rollback. With nothing more than replay on open, the session would return to padrao while the map says vendas, and the two would disagree until the next reopen. ExecuteStatements works with auto-commit off and calls rollback, so this mode is really in use.

So after a rollback I run the registered commands again and commit them. The commit is safe at that point because the caller's transaction has just ended and the new one contains only session setup. Without it the commands would sit in an open transaction and the following rollback would undo them again. I could track whether a command ran inside the current transaction and replay only then, but code holding the raw connection can commit behind this class. Always replaying is simpler, and it costs a few short commands per rollback, only when something is registered.

saveChanges has its own rollback in its failure path, and it can undo a setting in the same way if the caller already had a transaction open. It needs the same treatment, so both places go through one private method. In saveChanges an SQLException from that method lands in the existing catch, so the original failure is still the one reported. If replay fails, I roll back once more before rethrowing, because PostgreSQL refuses further work in a failed transaction and the finally block still has to restore auto-commit.

Failure during opening needs care too. If the connection were assigned first and a command then failed, isOpen would probably report true on the next call and the caller would go on with a half-prepared session. I keep the new connection in a local variable, prepare it, and assign the field only when everything has run. On failure the new connection is closed and the exception goes out, so the next use tries a complete open again.

The error text also deserves attention. The failure may come out of any method that opens the connection, far from where the command was registered. I wrap it in an SQLException that carries the registered name and the database's message, and that keeps the SQL state, vendor code and cause. It stays an SQLException because the opening method already declares that type and openConnection already converts it.

Some limits should be written down where callers will read them. A command may run many times, so it must be repeatable; a SET is, while creating a temporary table is not. Dropping a name only stops future replays and does not restore the earlier value in the live session. The commands also survive setConnection, which is the whole point, but a caller switching to a different kind of database has to drop them. A missing name or blank SQL is refused with IllegalArgumentException at registration, since it would otherwise surface only at some later open.

Existing callers register nothing, so the map is empty and the preparation returns before creating a statement. Opening then amounts to the same getConnection call and assignment, and rollback issues only the rollback it issues today. The new public methods sit beside the present ones, and KawSetBD, which extends this class, inherits them; I still have to check that it declares nothing with the same names.

Tests should pin the replay after closeConnection and after setConnection, with two commands whose order can be observed. They should also check that a repeated name leaves only the latest SQL, that a rejected command leaves the earlier one registered, and that a failing command on open leaves isOpen false with its name in the message. For rollback, the case is a setting changed with auto-commit off and still in force afterwards, both through rollback and through a saveChanges whose resolver throws. That last group needs a database where SET is transactional, or a stub connection that records the calls.

@@ -3,7 +3,8 @@
  * through getJdbcConnection, which opens it on first use, and they turn SQLException into
  * DataSetException. saveChanges runs every given DataSet's resolver inside one transaction and
  * restores the earlier auto-commit setting afterwards. Only then does it let each dataset accept
- * its changes.
+ * its changes. Named session statements are run on every connection opened here, and again after a
+ * rollback, so settings such as a search path outlive both.
  */
 package com.fendavia.jkx.sql.dataset;
 
@@ -16,6 +17,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Uma conexao JDBC aberta a partir de um ConnectionDescriptor: comandos, transacao e a gravacao
@@ -27,11 +30,17 @@
   private boolean useSchemaName;
   private boolean useSpacePadding;
   private boolean useStatementCaching;
+  // Session setup by name. A LinkedHashMap keeps the order of registration, and a replaced
+  // statement keeps its place in that order.
+  private final Map<String, String> sessionStatements = new LinkedHashMap<>();
 
   public Database() {
   }
 
-  /** Troca os dados de conexao; uma conexao aberta com os anteriores e fechada. */
+  /**
+   * Troca os dados de conexao; uma conexao aberta com os anteriores e fechada. Os comandos de
+   * sessao continuam guardados e rodam tambem na conexao nova.
+   */
   public void setConnection(ConnectionDescriptor connection) {
     // Closing first keeps a connection opened with the old descriptor from staying attached. The
     // next use reopens with the new one.
@@ -66,7 +75,44 @@
         throw new SQLException("Driver nao encontrado: " + connection.getDriver(), e);
       }
     }
-    jdbcConnection = DriverManager.getConnection(connection.getConnectionURL(), connection.getUserName(), connection.getPassword());
+    Connection nova = DriverManager.getConnection(connection.getConnectionURL(), connection.getUserName(), connection.getPassword());
+    try {
+      preparaSessao(nova);
+    } catch (SQLException | RuntimeException e) {
+      try {
+        nova.close();
+      } catch (SQLException e2) {
+        // a mensagem do comando de sessao e a que interessa
+      }
+      throw e;
+    }
+    // The field is set only after the whole setup has run, so a half-prepared connection is never
+    // taken for an open one.
+    jdbcConnection = nova;
+  }
+
+  /** Roda os comandos de sessao, na ordem em que foram guardados. */
+  private void preparaSessao(Connection con) throws SQLException {
+    if (sessionStatements.isEmpty()) {
+      return;
+    }
+    try (Statement st = con.createStatement()) {
+      for (Map.Entry<String, String> comando : sessionStatements.entrySet()) {
+        try {
+          st.execute(comando.getValue());
+        } catch (SQLException e) {
+          // The failure can come out of any method that opens the connection, so the message says
+          // which statement it was.
+          throw new SQLException("Comando de sessao " + comando.getKey() + ": " + e.getMessage(),
+              e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
+    }
+    // Without this commit the next rollback would undo the setup again. Only session statements
+    // are in the transaction at this point.
+    if (!con.getAutoCommit()) {
+      con.commit();
+    }
   }
 
   public boolean isOpen() {
@@ -113,6 +159,37 @@
     }
   }
 
+  /**
+   * Guarda, sob um nome, um comando que prepara a sessao (um SET, por exemplo). Ele roda agora, se
+   * a conexao estiver aberta, e de novo em cada conexao aberta depois e apos cada rollback feito
+   * por esta classe; por isso precisa poder ser repetido. O mesmo nome troca o comando anterior.
+   */
+  public void setSessionStatement(String name, String sql) {
+    if (name == null || sql == null || sql.trim().isEmpty()) {
+      // Refused here, because the mistake would otherwise surface only at some later open.
+      throw new IllegalArgumentException("Comando de sessao sem nome ou sem SQL");
+    }
+    if (isOpen()) {
+      // Run before it is stored, so a statement the database rejects leaves the earlier one
+      // registered.
+      executeStatement(sql);
+    }
+    sessionStatements.put(name, sql);
+  }
+
+  /** O comando de sessao guardado sob o nome, ou null se nao houver. */
+  public String getSessionStatement(String name) {
+    return sessionStatements.get(name);
+  }
+
+  /**
+   * Esquece um comando de sessao: ele nao roda mais nas proximas conexoes. O que ja fez na conexao
+   * aberta nao e desfeito.
+   */
+  public void removeSessionStatement(String name) {
+    sessionStatements.remove(name);
+  }
+
   public void setAutoCommit(boolean autoCommit) {
     try {
       getJdbcConnection().setAutoCommit(autoCommit);
@@ -141,10 +218,24 @@
     }
   }
 
+  /** Desfaz a transacao e refaz a preparacao da sessao, que pode ter sido desfeita junto. */
+  private void desfaz() throws SQLException {
+    jdbcConnection.rollback();
+    try {
+      // Some databases, PostgreSQL among them, undo a SET issued inside the transaction that is
+      // rolled back. Running the statements again keeps the session equal to what is registered.
+      preparaSessao(jdbcConnection);
+    } catch (SQLException e) {
+      // Leaves no failed transaction behind for the next statement.
+      jdbcConnection.rollback();
+      throw e;
+    }
+  }
+
   public void rollback() {
     try {
       if (!getJdbcConnection().getAutoCommit()) {
-        jdbcConnection.rollback();
+        desfaz();
       }
     } catch (SQLException e) {
       throw new DataSetException(e.getMessage(), e);
@@ -174,7 +265,7 @@
       jdbcConnection.commit();
     } catch (SQLException | RuntimeException e) {
       try {
-        jdbcConnection.rollback();
+        desfaz();
       } catch (SQLException e2) {
         // a conexao caiu; a mensagem original e a que interessa
       }
